The path settings dialog only reveals a problem with the chosen directory after the user presses OK. If the directory field holds no existing directory while "use directory" is ticked, or while the enabled box is cleared, the settings are silently not saved and an error box pops up. The dialog already declares a hint label for this, but never shows it. The hint should appear in the dialog while the current entries would be refused, and go away as soon as they become acceptable. OK must keep its current rules and results.

Today the constructor builds four rows. The first holds the PDF path field, its browse button and the enabled check box. The second holds the directory field and its browse button. The third and fourth hold the "use directory" and confirm check boxes. `hintLabel` is created from `resourceKeys[10]` in a field initializer, but it is never added to the main panel, so the user never sees it. All feedback about the directory comes from `onOK`, and only after the user presses the button.

The rule in `onOK` is easy to miss. When `SetupDialog.initCount` is non-zero (`advance`), or when the entered path is a directory, the settings are always accepted. Otherwise the outcome depends on the check boxes. With `useDirectoryCheckBox` selected, `accepted` becomes false. With it cleared, `state` and `accepted` both take the value of `enabledCheckBox`. When `accepted` is false nothing is written to `AProperties`. If a frame exists, the user then gets one error box and the dialog stays open. The user has no way to know in advance that a given mix of boxes and an empty or mistyped path will be refused.

I want the dialog to show this rule while the user works in it. The cleanest way is to move the rule out of `onOK` into one small method, `isDirectoryAccepted( String path )`. `onOK` and the live hint both call it, so the two can never disagree. The method returns true when `SetupDialog.initCount != 0` or `new File( path ).isDirectory()`. Otherwise it returns `!useDirectoryCheckBox.isSelected() && enabledCheckBox.isSelected()`. That is the same truth table as the nested ifs in `onOK`.

`onOK` still has to compute `state`, which goes into `AProperties.setBatchMode`. I check that the simplified form keeps the old value in every branch. The new code sets `state` to the directory check and `accepted` to the helper's result. Then, only when `!advance && !state`, it sets `state = accepted`. In the old code, a selected "use directory" box left `state` false and set `accepted` false. The new code gives false for both, since the helper returns false. With that box cleared, the old code set both to the enabled box. The new helper returns exactly the enabled box. With `advance` or a valid directory, neither version touches `state`, and `accepted` is true. So what gets saved, when `super.onOK()` runs and which error boxes appear all stay the same. The comment about checkbox states moves into the helper, next to the rule it describes.

For the live part, `updateDirectoryHint()` sets the visibility of `hintLabel` to the negation of `isDirectoryAccepted( directoryField.getText() )`. A small private inner class implements both `DocumentListener` and `ItemListener` and calls that method on every event. One instance is attached to the document of `directoryField` and as an item listener to `useDirectoryCheckBox` and `enabledCheckBox`. `ATextField` and `ACheckBox` are probably thin subclasses of the Swing text field and check box, because the file already uses `setText`, `getText`, `setSelected` and `isSelected` on them. So `getDocument()` and `addItemListener` should be available. The confirm check box plays no part in the rule, so it gets no listener.

An inner class fits the file better than having the dialog implement the listener interfaces itself. The file already hands its listeners off to separate classes (`PdfPathButtonListener`, `PdfBrowseListener`). Making the dialog a public `DocumentListener` would also put listener methods on its API for no reason. An anonymous class would need two of them, one per interface, and would repeat the same call four times.

The directory browse button runs through `PdfPathButtonListener`, which asks `getPDFPath` for a folder and probably writes the result back with `setText`. That fires document events, so the hint follows a chosen folder without any extra wiring. `getPDFPath` itself needs no change.

Layout needs some care. I add the hint as its own row 5 with the single-component `add( component, row, width )` form the constructor already uses for the browse buttons. I give it `Color.RED`, so it reads as a warning next to the plain labels. I register the listeners and call `pack()` while the label is still visible, as every new component is. That sizes the dialog to fit the hint. Only after `pack()` do I call `updateDirectoryHint()` for the first time. When the dialog opens in an acceptable state, the hint hides and the rows above keep their size, with a little spare room at the bottom. When the state later turns bad, the label reappears inside space the dialog already has, so the window never has to be re-packed while the user types. `JLabel.setVisible` revalidates its parent, so no explicit `validate()` call is needed. I only call it when the visibility actually changes, which avoids needless layout passes on every keystroke.

The label text stays exactly as the field initializer creates it from `resourceKeys[10]`. The array comment says it mixes property keys, resource keys and ready texts. Some entries, such as the title and the browse button text, are used directly and not looked up. So I do not re-route this one through `SetupDialog.getResource()`.

Take a first example. `initCount` is 0 and the directory field is empty. `new File( "" ).isDirectory()` is false. "Use directory" is cleared and "enabled" is selected. Under the present code nothing in the dialog hints at trouble, and pressing OK saves with `state` true. Under the new code the helper returns true, the hint stays hidden, and OK does the same save. Now the user ticks "use directory". Today nothing changes until OK, which then refuses to save and shows the error box. With the change, the item event fires at once, the helper returns false and the red hint appears. Typing a path that names an existing folder makes `isDirectory()` true on the last keystroke, and the hint disappears again.

A second example is the advanced case, where `initCount` is non-zero. The helper returns true for any path, so the hint never shows. This matches `onOK`, which always accepts there and only shows the error boxes afterwards, as it does today.

One edge case is cost. `File.isDirectory()` now runs on every document event. For local paths that is cheap. A path typed toward a slow network share could cause brief stalls, but the check is the same one `onOK` already performs, and it runs on the event thread either way. Another edge case is that the listeners are attached after the initial `setText` calls in the constructor. Loading the stored values therefore triggers no updates before the label is in the panel. The explicit call after `pack()` covers the initial state. A subclass that replaces `hintLabel` before construction finishes is not a concern, since the field is assigned in its initializer and only read afterwards.

A test should pin down the truth table of `isDirectoryAccepted` for both values of `initCount`, an existing and a missing directory, and all four check box combinations. For each combination, `onOK` must store the same batch-mode state and reach `super.onOK()` as before. A UI-level test should set the directory text and toggle the two boxes, then assert `hintLabel.isVisible()` after each step, including after a path is filled in through `setText`.

@@ -8,13 +8,18 @@
 import com.miroria.api.setup.AProperties;
 import com.miroria.api.utils.AGlobal;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PathSettingsDialog extends BasicDialog {
   protected ATextField pdfPathField = new ATextField( 30 );
@@ -63,7 +68,40 @@
     boolean prompt = AProperties.getBool( resourceKeys[3], true );
     confirmCheckBox.setSelected( prompt );
     button.addActionListener( new PdfBrowseListener( this ) );
+
+    // Live feedback: the hint tells the user early that OK would not accept the directory
+    hintLabel.setForeground( Color.RED );
+    getMainPanel().add( hintLabel, 5, 1 );
+    DirectoryHintUpdater hintUpdater = new DirectoryHintUpdater();
+    directoryField.getDocument().addDocumentListener( hintUpdater );
+    useDirectoryCheckBox.addItemListener( hintUpdater );
+    enabledCheckBox.addItemListener( hintUpdater );
+    // Pack while the hint is still visible so the dialog reserves room for it
     pack();
+    updateDirectoryHint();
+  }
+
+  /**
+   * Tells whether {@link #onOK()} would save the settings for the given directory path,
+   * taking the state of the check boxes into account.
+   *
+   * @param path The directory path as entered.
+   * @return <i>true</i> if the settings would be accepted.
+   */
+  boolean isDirectoryAccepted( String path ) {
+    if( SetupDialog.initCount != 0 || new File( path ).isDirectory() ) {
+      return true;
+    }
+    // Without a valid directory the settings are only saved if the checkbox states allow it
+    return !useDirectoryCheckBox.isSelected() && enabledCheckBox.isSelected();
+  }
+
+  /** Shows the hint while the current entries would not be accepted on OK. */
+  void updateDirectoryHint() {
+    boolean show = !isDirectoryAccepted( directoryField.getText() );
+    if( hintLabel.isVisible() != show ) {
+      hintLabel.setVisible( show );
+    }
   }
 
   /**
@@ -97,15 +135,10 @@
     boolean advance = SetupDialog.initCount != 0;
     String path = directoryField.getText();
     state = new File( path ).isDirectory();
-    // Without a valid directory the settings are only saved if the checkbox states allow it
-    boolean accepted = true;
+    // The same rule drives the hint shown below the check boxes
+    boolean accepted = isDirectoryAccepted( path );
     if( !advance && !state ) {
-      if( useDirectoryCheckBox.isSelected() ) {
-        accepted = false;
-      } else {
-        state = enabledCheckBox.isSelected();
-        accepted = state;
-      }
+      state = accepted;
     }
     if( accepted ) {
       AProperties.setBatchMode( state );
@@ -133,4 +166,23 @@
     }
   }
 
+  /** Keeps the directory hint in step with the directory field and the check boxes. */
+  private class DirectoryHintUpdater implements DocumentListener, ItemListener {
+    public void insertUpdate( DocumentEvent e ) {
+      updateDirectoryHint();
+    }
+
+    public void removeUpdate( DocumentEvent e ) {
+      updateDirectoryHint();
+    }
+
+    public void changedUpdate( DocumentEvent e ) {
+      updateDirectoryHint();
+    }
+
+    public void itemStateChanged( ItemEvent e ) {
+      updateDirectoryHint();
+    }
+  }
+
 }
